Today a PglForm can only be rendered in one piece: the form definition, the execute command, the return to normal mode and, by default, the delete command all come back together from GetAsString. When the same label layout is printed many times, the whole definition has to be sent again for every print, and there is no way to store the form once, run it repeatedly and delete it later. Callers should be able to get each phase's text on its own, and execute a stored form several times in one go. GetAsString must keep returning exactly what it returns now.

The class builds one PGL form as text. The add methods push command objects into pglObjects, and GetAsString does all the rendering in one method body. It writes the create line with the form name and the X parameter, then the toString of every entry in order, then a line break, END and another line break. After that it writes the execute line with the name, the normal-mode line and, when deleteAfterUse is true, the delete line. The comment at the end of that method spells out the result for a form named LBL with deletion on: ~CREATE;LBL;X, the entries, END, ~EXECUTE;LBL, ~NORMAL, ~DELETE FORM;LBL, with CRLF line endings.

The trouble is that these phases are welded together. A printer stores a created form under its name, and the execute and delete commands refer to it by that name. So nothing in the protocol forces a program to define, run and delete the form every time. The class does force it, though. The only outputs are GetAsString and toString, which delegates to it. A label wrapper that holds a PglForm probably returns form.toString() as its printable text, so it has the same limit. Turning deleteAfterUse off keeps the form on the printer, but the caller still gets the full definition back each time and must send it again to print the form again.

What I want is the same text split along the lines the protocol already draws. There should be a definition part, from the create line through END. There should be an execution part, made of the execute line and the normal-mode line. And there should be a deletion part with the delete line alone. GetAsString must keep its exact output, because the label wrapper and the existing tests depend on it.

The cleanest way to keep one source of truth is to move the actual appending into private helpers that write into a StringBuilder passed in. These are appendCreate, appendExecute, appendNormal and appendDelete. Each keeps the original comment and the original chain of appends. GetAsString then becomes a short sequence: create, execute, normal, and delete only when deleteAfterUse is set. The public part methods each make their own builder and call the same helpers. The text for any phase is therefore written in exactly one place and cannot drift between the combined and split outputs.

I considered a smaller route. GetAsString could keep its body and the new methods could cut pieces out of its result by searching for END or ~EXECUTE. That is fragile, because an entry's toString, or RawContent, may itself contain those words. The entries are arbitrary objects whose text is copied verbatim. Splitting by construction, not by parsing, avoids that problem entirely.

I also considered adding a mode flag that GetAsString would consult. That would make GetAsString's output depend on more state and would mix up what toString means. Separate methods with plain names keep the combined output unchanged and make the split outputs explicit at the call site.

For repeated printing, I want an execute variant that takes a count. It writes one execute line per requested print and then a single normal-mode line. That only uses commands the class already emits, repeated, and it introduces no new parameters on the execute command. The no-argument GetExecuteString simply asks for a count of 1. Its output then matches exactly the execute and normal lines inside GetAsString. A count below 1 makes no sense, since it would produce a normal-mode line with nothing executed. So that case throws IllegalArgumentException with the bad value in the message, and callers find the mistake immediately rather than printing nothing.

deleteAfterUse needs a clear meaning once the parts exist. It stays a property of the combined rendering only. GetExecuteString never appends the delete line. Adding it there would destroy the stored form after the first run, and the whole point of splitting is to run it again. GetDeleteString always returns the delete line, whatever the flag says, because a caller who asks for it explicitly wants it. I will document this on IsDeleteAfterUse and SetDeleteAfterUse. I will also extend the constructor comment: the default still makes GetAsString end with DELETE FORM, but the separate parts never carry it. The file header gets a paragraph describing the three parts and the store-once, execute-many, delete-later use.

Here is a concrete example. Take new PglForm("LBL") with RawContent("RAW") and the default deletion. Going by the layout comment, GetAsString today gives ~CREATE;LBL;X CRLF, then CRLF RAW CRLF from the raw entry, then CRLF END CRLF, ~EXECUTE;LBL CRLF, ~NORMAL CRLF and ~DELETE FORM;LBL CRLF. After the rework GetAsString gives the identical string. GetCreateString gives only the part up to and including the CRLF after END. GetExecuteString gives ~EXECUTE;LBL CRLF ~NORMAL CRLF, and GetDeleteString gives ~DELETE FORM;LBL CRLF. Joining the three reproduces GetAsString exactly. With SetDeleteAfterUse(false), GetAsString drops the last line as it does today, and the three part methods return the same text as before.

For the count variant, GetExecuteString(3) on that form gives ~EXECUTE;LBL CRLF three times, followed by one ~NORMAL CRLF. GetExecuteString(0) throws IllegalArgumentException whose message says the count must be at least 1 and was 0.

The existing properties still hold. Entries are turned into text only when one of the rendering methods runs, so an entry changed after being added still shows its current text in GetCreateString, just as in GetAsString. The name is read at rendering time in every helper except appendNormal, which does not use it. So SetName after building, which the label wrapper probably uses, affects all parts consistently, and the file header's warning that the name must be set before rendering applies to each part alike. I will not add a null-name check. That would be a separate behaviour change, and today a null name renders as the text null in all three commands, which the split keeps the same.

The original sized its builder at 1024 characters. I keep that for GetAsString and GetCreateString, which hold the entries. The execute and delete parts are a few dozen characters, so a default or small builder is enough there. For the count variant I avoid multiplying a size hint by the count, so a large count cannot overflow the capacity argument.

Nothing else in the class needs to change. The add methods, Rfid_Verify's ordering of the read before the verify, and AddPglObject's verbatim copying all feed pglObjects exactly as before. toString still delegates to GetAsString, so the label wrapper's output is byte for byte the same.

Tests should pin down the following. Concatenating GetCreateString, GetExecuteString and GetDeleteString equals GetAsString when deletion is on. With deletion off, create plus execute equals GetAsString. GetExecuteString() equals GetExecuteString(1). GetExecuteString(3) holds three execute lines and exactly one normal line, with no delete line even when deleteAfterUse is true. A count of 0 or -1 throws IllegalArgumentException. An entry changed after adding is reflected in GetCreateString. A renamed form shows the new name in all three parts. The existing full-form test that adds scale, box, line, text, barcodes, RFID write and verify, picture and raw content should keep passing unchanged.

@@ -4,6 +4,12 @@
  * object is turned into text by its toString only when the form is rendered, so later changes to
  * an added object still show up in the output. The form name is written into the create, execute
  * and delete commands, so it must be set before rendering.
+ *
+ * The same text is also available in parts. GetCreateString gives only the definition, from the
+ * create command through END; GetExecuteString gives the execute and normal-mode commands; and
+ * GetDeleteString gives the delete command. A caller can send the definition once, execute the
+ * stored form as often as needed, and delete it when done, instead of sending the whole form for
+ * every label. Joining the three parts gives the same text as GetAsString with deletion on.
  */
 package com.BelviZo.Sdk.LabelMaker.PglLib;
 
@@ -22,8 +28,9 @@
 
     public PglForm(String formName)
     {
-        // New forms default to deletion, so the rendered text ends with a DELETE FORM command
-        // unless this is turned off.
+        // New forms default to deletion, so the text from GetAsString ends with a DELETE FORM
+        // command unless this is turned off. The parts returned separately never include it; the
+        // delete command is only available on its own from GetDeleteString.
         deleteAfterUse = true;
         name = formName;
     }
@@ -38,11 +45,19 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether GetAsString ends with the delete command. It has no effect on GetCreateString,
+     * GetExecuteString or GetDeleteString.
+     */
     public boolean IsDeleteAfterUse()
     {
         return deleteAfterUse;
     }
 
+    /**
+     * Sets whether GetAsString ends with the delete command. Turn this off when the form should
+     * stay stored on the printer after the combined text is sent.
+     */
     public void SetDeleteAfterUse(boolean deleteAfterUse)
     {
         this.deleteAfterUse = deleteAfterUse;
@@ -133,10 +148,80 @@
         pglObjects.add(new Picture(sr, sc, logoName));
     }
 
+    /**
+     * Returns the form definition alone: the create command, the text of every entry in order, and
+     * the END line. Sending this once stores the form under its name so it can be executed later.
+     */
+    public String GetCreateString()
+    {
+        StringBuilder formStr = new StringBuilder(1024);
+        appendCreate(formStr);
+        return formStr.toString();
+    }
+
+    /**
+     * Returns the commands that print the stored form once and return to normal mode. The delete
+     * command is never part of this text, whatever IsDeleteAfterUse says.
+     */
+    public String GetExecuteString()
+    {
+        return GetExecuteString(1);
+    }
+
+    /**
+     * Returns the commands that print the stored form the given number of times, one execute
+     * command each, followed by a single normal-mode command. The count must be at least 1.
+     */
+    public String GetExecuteString(int executeCount)
+    {
+        if (executeCount < 1)
+            throw new IllegalArgumentException("executeCount must be at least 1, was " + executeCount);
+
+        StringBuilder formStr = new StringBuilder();
+        for (int i = 0; i < executeCount; i++)
+        {
+            appendExecute(formStr);
+        }
+        appendNormal(formStr);
+        return formStr.toString();
+    }
+
+    /**
+     * Returns the command that removes the stored form from the printer. It is returned whether or
+     * not IsDeleteAfterUse is set.
+     */
+    public String GetDeleteString()
+    {
+        StringBuilder formStr = new StringBuilder(64);
+        appendDelete(formStr);
+        return formStr.toString();
+    }
+
     public String GetAsString()
     {
         StringBuilder formStr = new StringBuilder(1024);
 
+        appendCreate(formStr);
+        appendExecute(formStr);
+        appendNormal(formStr);
+
+        if (deleteAfterUse)
+            appendDelete(formStr);
+
+        // For a form named LBL with deletion on, the text runs ~CREATE;LBL;X, the entries, END,
+        // ~EXECUTE;LBL, ~NORMAL, ~DELETE FORM;LBL, with lines ending in CRLF.
+        return formStr.toString();
+    }
+
+    @Override
+    public String toString()
+    {
+        // Delegates to GetAsString so the form can be sent or concatenated directly as a string.
+        return GetAsString();
+    }
+
+    private void appendCreate(StringBuilder formStr)
+    {
         // Create the PGL form
         formStr.append(PGL.DELIMITER_SFCC).append("CREATE").append(PGL.DELIMITER_PARAMS).append(name).append(
             PGL.DELIMITER_PARAMS).append("X").append(PGL.LINE_TERMINATOR);
@@ -148,27 +233,25 @@
         }
         // End the form
         formStr.append(PGL.LINE_TERMINATOR).append("END").append(PGL.LINE_TERMINATOR);
-
+    }
+
+    private void appendExecute(StringBuilder formStr)
+    {
         // execute form
         formStr.append(PGL.DELIMITER_SFCC).append("EXECUTE").append(PGL.DELIMITER_PARAMS).append(name).append(
             PGL.LINE_TERMINATOR);
+    }
+
+    private void appendNormal(StringBuilder formStr)
+    {
         // normal mode
         formStr.append(PGL.DELIMITER_SFCC).append("NORMAL").append(PGL.LINE_TERMINATOR);
-
+    }
+
+    private void appendDelete(StringBuilder formStr)
+    {
         // delete form
-        if (deleteAfterUse)
-            formStr.append(PGL.DELIMITER_SFCC).append("DELETE FORM").append(PGL.DELIMITER_PARAMS).append(name).append(
-                PGL.LINE_TERMINATOR);
-
-        // For a form named LBL with deletion on, the text runs ~CREATE;LBL;X, the entries, END,
-        // ~EXECUTE;LBL, ~NORMAL, ~DELETE FORM;LBL, with lines ending in CRLF.
-        return formStr.toString();
-    }
-
-    @Override
-    public String toString()
-    {
-        // Delegates to GetAsString so the form can be sent or concatenated directly as a string.
-        return GetAsString();
+        formStr.append(PGL.DELIMITER_SFCC).append("DELETE FORM").append(PGL.DELIMITER_PARAMS).append(name).append(
+            PGL.LINE_TERMINATOR);
     }
 }
